Setting up the Australian keyword stores is hard to read and easy to get wrong. Every store repeats the full classpath folder, and its priority and abbreviation cleaning are applied afterwards to one shared variable. A comment also claims the remaining stores keep their default priority, which is true only of state and directional. We want each store's name, file, priority and abbreviation cleaning to be readable in one spot, with defaults clearly marked and comments that are true. Store names, keyword files, creation order, priorities and cleaning settings must all stay as they are today.

The constructor builds seven keyword stores, and all of them pass through a single local variable called store that starts as null and is reassigned for each one. Each block creates a store from a name and a full resource path, then may call setPriority on it and may switch on abbreviation cleaning through getCleaner, in either order. What a store ends up with is therefore spread over one to three statements, and the reader has to check which assignment the later calls belong to.

That shape invites a quiet mistake. If someone inserts a new store between a creation and its setPriority call, or moves a block without all of its lines, the priority lands on the wrong store and everything still compiles. The paths add noise: the same long folder prefix is typed seven times, and only the last segment differs. A typo in one of those prefixes would concern a single store and would be hard to spot by eye.

The comments have drifted as well. Under the unit store, one says the other stores keep the priority that createKeywordStore gives them, yet street is set to 0.9, building to 0.7, and streetPrefix and word to 0.8. Only state and directional really keep the default, as the next sentence half admits. The remark that store names are lookup keys applies to all seven stores but sits inside the streetPrefix block, where a person renaming another store would not look. I want it in the class description, since the names are a promise the whole class makes.

I settle on one line per store, backed by small private methods. One creates a store and leaves its priority alone, an overload also sets a priority, and a third additionally turns on abbreviation cleaning. The folder becomes a constant, and the lines pass just the file name with its extension, so searching for a properties file still finds where it is used. I considered an array of settings walked in a loop, but two stores have no priority, so the table would need a marker value meaning "leave it", which is less clear than calling a method that takes no priority. A boolean parameter for the cleaner would work too, but a bare true at the end of a call says little to a reader.

Taking unit as an example, today the constructor passes the name unit and the full path ending in Store_UnitTypes.properties to createKeywordStore, then sets 0.7. With the new line the folder constant and the file name join into that same path, and the same 0.7 is applied. For state, today there is a creation and nothing else; the two-argument method likewise only creates, so I never have to write down a guess at what the default value is.

The one thing that shifts is a detail of sequence. For streetPrefix the cleaner flag is set first and the priority of 0.8 second, while for word it is the other way round. The shared method uses the order word already has, so streetPrefix now gets its priority before its flag. They are two separate setters, one on the store and one on its cleaner, so the result is probably identical, but it is worth a glance at setPriority to confirm that it does not consult the cleaner. The stores themselves are still created in the present order, in case the collection depends on it.

Nothing changes for callers. AUS_MI_ParseRuleAdapter obtains the collection through getInstance, and neither that method nor the constructor's signature is involved. The new methods are private, so no other class can come to rely on them. The folder constant is a compile-time string, so it is available while the singleton is being constructed regardless of where it is declared among the static fields.

A test should fetch the instance and pin down all seven names, with priorities of 0.7 for unit and building, 0.9 for street and 0.8 for streetPrefix and word. It should also check that abbreviation cleaning is on for streetPrefix and word, and that state and directional match a store created without any explicit priority. Comparing against such a store is better than hard-coding a number, because the default belongs to createKeywordStore and not to this class.

@@ -8,10 +8,16 @@
  * specifically for australian addresses. It sets up a set of KeywordStores that can be
  * used by AUS_MI_ParseRuleAdapter.
  *
+ * The store names are the keys the stores are looked up by later, e.g. "street" in
+ * AUS_MI_ParseRuleAdapter, so they must not be changed here alone.
+ *
  */
 public class AUS_KeywordStoreCollection extends KeywordStoreCollection
 {
 /// ----- Members -----
+
+	/** Classpath folder that holds the keyword files of all australian stores. */
+	private static final String STORE_FOLDER = "com/zalberio/mapmarker/addressparser/AUS/";
 
 	private static AUS_KeywordStoreCollection _instance;
 
@@ -33,38 +39,43 @@
 
 	private AUS_KeywordStoreCollection()
 	{
-		KeywordStore store = null;
+		initStore("unit","Store_UnitTypes.properties",0.7);
+		initStore("street","Store_ThoroughfareTypes.properties",0.9);
+		initStore("building","Store_BuildingIdentifiers.properties",0.7);
 
-		// Init Unit Type Store
-		store = createKeywordStore("unit","com/zalberio/mapmarker/addressparser/AUS/Store_UnitTypes.properties");
-		// The other stores keep the priority createKeywordStore gives them. State and directional
-		// get no explicit priority.
-		store.setPriority(0.7);
+		// State and directional keep the priority createKeywordStore gives them.
+		initStore("state","Store_States.properties");
+		initStore("directional","Store_Directionals.properties");
 
-		// Init Street Types Store
-		store = createKeywordStore("street","com/zalberio/mapmarker/addressparser/AUS/Store_ThoroughfareTypes.properties");
-		store.setPriority(0.9);
+		// Street prefixes and ordinals are also cleaned with their abbreviations.
+		initAbbreviationStore("streetPrefix","Store_StreetPrefix.properties",0.8);
+		initAbbreviationStore("word","Store_Ordinal.properties",0.8);
+	}
 
-		// Init Building Identifiers Store
-		store = createKeywordStore("building","com/zalberio/mapmarker/addressparser/AUS/Store_BuildingIdentifiers.properties");
-		store.setPriority(0.7);
+	/**
+	 * Creates a store from a file in STORE_FOLDER and leaves its priority alone.
+	 */
+	private KeywordStore initStore(String name, String fileName)
+	{
+		return createKeywordStore(name,STORE_FOLDER + fileName);
+	}
 
-		// Init State Store
-		store = createKeywordStore("state","com/zalberio/mapmarker/addressparser/AUS/Store_States.properties");
+	/**
+	 * Creates a store and gives it an explicit priority.
+	 */
+	private KeywordStore initStore(String name, String fileName, double priority)
+	{
+		KeywordStore store = initStore(name,fileName);
+		store.setPriority(priority);
+		return store;
+	}
 
-		// Init Direction Store
-		store = createKeywordStore("directional","com/zalberio/mapmarker/addressparser/AUS/Store_Directionals.properties");
-
-		// Street Prefix Store
-		store = createKeywordStore("streetPrefix","com/zalberio/mapmarker/addressparser/AUS/Store_StreetPrefix.properties");
-		// The cleaner flag and the priority are set after creation. The store names used here are
-		// the keys looked up later, e.g. "street" in AUS_MI_ParseRuleAdapter.
-		store.getCleaner().setCleanWithAbbreviation(true);
-		store.setPriority(0.8);
-
-		// Ordinal Store
-		store = createKeywordStore("word","com/zalberio/mapmarker/addressparser/AUS/Store_Ordinal.properties");
-		store.setPriority(0.8);
+	/**
+	 * Creates a store with an explicit priority whose cleaner also uses abbreviations.
+	 */
+	private void initAbbreviationStore(String name, String fileName, double priority)
+	{
+		KeywordStore store = initStore(name,fileName,priority);
 		store.getCleaner().setCleanWithAbbreviation(true);
 	}
 
